The top bar content in `onCreate` is harder to follow than it should be. Its key, 134309199, is written out twice, and only a comment says the two must match, so one could be changed without the other. All of its real work also sits inside an else branch. The key should have one source and the content should read straight through, with the screen behaving exactly as today.

`TopBarContent` has two small structural problems. The number 134309199 appears once as the first argument to `m_2.V` inside the content and again as the first argument to `c_2.c`, where the content is handed to the top bar. The comment above the second use says the key matches the first, but nothing enforces that. If someone copies this block for another bar, or changes one number, it still compiles and the two values quietly disagree.

The other problem is shape. The test `(changed & 11) == 2 && composer.i()` picks between a one-line branch that calls `composer.J()` and an else that holds everything else: the `m_2.V` call, the `t_2.a` call that nests `ThemeContent`, and the closing `m_2.U`. Nothing follows the else in that method, so the extra level only adds indentation. Returning right after `composer.J()` expresses the same choice and leaves the main path flat.

For the key I want a constant on `TopBarContent` itself rather than on the activity. The value describes that content and nothing else, and `onCreate` can still reach it through the class name because the class is declared in the same method. Java permits a static final field with a constant initialiser in a local class, so no restructuring is needed. An int constant initialised from a literal is itself a compile-time constant, so both calls receive the same int as before. I leave -1442273137 as it is: it appears only once in these lines, and its counterpart is in `ThemeContent`, so sharing it would mean touching another class. I also keep the two `m_2.K()` checks separate, because they sit on either side of `t_2.a` and folding them into one would change when the second is evaluated.

Take `changed` = 2 with `composer.i()` true. The mask gives 2, so today `composer.J()` runs and the else is skipped; afterwards `composer.J()` runs and the method returns, with neither `m_2` nor `t_2` touched in either form. With `changed` = 3 the mask gives 3, the condition fails before `composer.i()` is asked, and the content is emitted both ways. A less obvious value is 6: masked with 11 it also gives 2, so it still depends on `composer.i()`. If that is false, the content is emitted, as now. The condition itself stays untouched, which keeps all of these cases fixed.

The comment beside `setContent` that repeats the number has to go, since the constant's own description now carries that point. `ClassificationFragment` launches this screen by its class, and nothing about that is affected. A useful test would drive the content with a composer that reports true from `i()` and check that 2 leads only to `J()`, while 3 reaches the emitting path. That the two keys agree no longer needs a test, because both calls read the same constant.

@@ -84,6 +84,11 @@
         super.onCreate(savedInstanceState);
         AnalyticsTracker.trackPageView(FragmentResourceUtils.getString(this, R.string.eguan_adult_warning));
         final class TopBarContent extends Lambda implements Function2 {
+            /**
+             * Key of this content. It is passed to both c_2.c and m_2.V, which have to agree on it.
+             */
+            static final int CONTENT_KEY = 134309199;
+
             TopBarContent() {
                 super(2);
             }
@@ -94,17 +99,17 @@
                 // always emits content.
                 if ((changed & 11) == 2 && composer.i()) {
                     composer.J();
-                } else {
-                    if (m_2.K()) {
-                        m_2.V(134309199, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.adultlimit.AdultLimitActivityV2.onCreate.<anonymous> (AdultLimitActivityV2.kt:30)");
-                    }
-                    // Provides ColorSource.Surface2 through the theme-mode local, then nests
-                    // ThemeContent under key -1442273137, the same id ThemeContent reports to
-                    // m_2.V.
-                    t_2.a(new t1_2[]{MomoThemeKt.getLocalThemeMode().c(ColorSource.Surface2.INSTANCE)}, c_2.b(composer, -1442273137, true, new ThemeContent(AdultLimitActivityV2.this)), composer, 56);
-                    if (m_2.K()) {
-                        m_2.U();
-                    }
+                    return;
+                }
+                if (m_2.K()) {
+                    m_2.V(CONTENT_KEY, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.adultlimit.AdultLimitActivityV2.onCreate.<anonymous> (AdultLimitActivityV2.kt:30)");
+                }
+                // Provides ColorSource.Surface2 through the theme-mode local, then nests
+                // ThemeContent under key -1442273137, the same id ThemeContent reports to
+                // m_2.V.
+                t_2.a(new t1_2[]{MomoThemeKt.getLocalThemeMode().c(ColorSource.Surface2.INSTANCE)}, c_2.b(composer, -1442273137, true, new ThemeContent(AdultLimitActivityV2.this)), composer, 56);
+                if (m_2.K()) {
+                    m_2.U();
                 }
             }
 
@@ -114,8 +119,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Key 134309199 matches the id TopBarContent passes to m_2.V.
-        getBinding().topBar.setContent(c_2.c(134309199, true, new TopBarContent()));
+        getBinding().topBar.setContent(c_2.c(TopBarContent.CONTENT_KEY, true, new TopBarContent()));
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY, so the resource string is parsed as HTML markup
         // rather than shown as literal text.
         getBinding().contentText.setText(Html.fromHtml(FragmentResourceUtils.getString(this, R.string.adult_limit_content), 0));
